The voice-card test only ever puts one voice attachment in the layout. It never checks what happens when a note has several voice cards and the user taps a second one while the first is playing, which is the case where the shared player has to move to the new attachment. The test also stops the player singleton only on its last line, so a failed assertion leaves the player running into later tests. I want coverage for switching between two voice cards, and I want the player reset after every test whether it passes or fails.

Right now the single test builds an `AttachmentViewLayout` in a bare Activity with one voice `Attachment`. It registers a 65000 ms `ShadowMediaPlayer` entry for `/sdcard/voice/a.amr`, then reads the card's labels and taps the card twice. After the first tap it expects play state 1 with the attachment recorded as current, and after the second tap it expects state 2. The last statement calls `VoicePlayerManager.getInstance().stop()` because the singleton outlives the test.

That leaves two gaps. The first is the cleanup. It is a plain statement at the end of the method, so if any assertion before it throws, `stop()` never runs. The singleton keeps its play state and current attachment, and any test that runs afterwards starts with a dirty player. It belongs in an `@After` method, which JUnit runs whether the test passes or fails. The header comment says the player "is stopped at the end", so I will reword it to say it is stopped after every test.

The second gap is coverage. The card is described as toggling a shared player that also records which attachment is current. That shared state only matters when there is more than one card. One note with two voice recordings is the natural case: tap the first, then tap the second. The player should then report the second attachment as current and be playing (state 1), not paused. Pause is what state 2 means for a second tap on the same card. A single-card test cannot tell "toggle this card" apart from "toggle whatever is playing", so the new test is where that difference gets pinned down.

The second test needs the same setup as the first: a media entry for the path, an `AttVoice` with path, object id, length and file size, wrapped in a TYPE_VOICE `Attachment`. Copying those nine lines twice would be noisy. I will pull them into a private static helper that takes the path, object id, voice length in seconds and file length in bytes. The helper registers the `ShadowMediaPlayer.MediaInfo` with a duration of `voiceLength * 1000`, so the media entry always agrees with the length shown on the card. For the existing call with 65 that gives 65000 ms, the same value the test registers today, so its behaviour does not change. For the new second attachment, `/sdcard/voice/b.amr` with 12 seconds, it gives 12000 ms. The setters only ever receive integer literals, so passing ints through the helper compiles only if they take int or a wider numeric type.

I keep the Activity and layout creation inline in each test rather than adding a second helper. It is three lines, and having it visible keeps each test readable on its own. The first test keeps every assertion it has: both labels, state 1 with the current attachment after the first tap, and state 2 after the second tap. Only the trailing `stop()` moves into the teardown. That is not a dropped check, because `stop()` never asserted anything.

In the new test I first assert that the layout has two children. That way, if `setAttachments` ever stops producing one card per attachment, the failure message points there rather than surfacing as a cast or index error. Then I cast `getChildAt(0)` and `getChildAt(1)` to `VoiceAttachmentView`, the same way the existing test does. I tap the first card and idle the main looper, then check state 1 with the first attachment current. I then tap the second card and idle again before checking state 1 with the second attachment current. I compare identity with `==` through `assertTrue`, as the existing test does. That checks the player holds the exact `Attachment` object given to the layout, not an equal copy.

I deliberately do not assert labels for the second card. The existing test covers only the "1分5秒" and "1.5KB" formats. Guessing how a sub-minute duration or a whole-kilobyte size is rendered would encode assumptions this test has no basis for. The new test stays focused on the switching behaviour. The only new import needed is `org.junit.After`. Everything else the helper and the new test call, apart from `getChildCount`, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds an AttachmentViewLayout in a bare Activity with one voice attachment and checks the
- * VoiceAttachmentView it creates. The test reads the card's duration and size labels, then checks
- * that taps on the card start and pause playback in the shared VoicePlayerManager. The player
- * singleton outlives the test, so it is stopped at the end.
+ * Builds an AttachmentViewLayout in a bare Activity with voice attachments and checks the
+ * VoiceAttachmentViews it creates. One test reads a card's duration and size labels, then checks
+ * that taps on the card start and pause playback in the shared VoicePlayerManager; another checks
+ * that tapping a second card moves playback to that card's attachment. The player singleton
+ * outlives each test, so it is stopped after every test.
  */
 package com.elnoren.mobile.note;
 
@@ -21,6 +22,7 @@
 import com.elnoren.mobile.note.bean.AttVoice;
 import com.elnoren.mobile.note.widget.VoiceAttachmentView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteAttachmentCardsTest {
 
+    /** The shared player keeps its state across tests, so each test leaves it stopped, even on failure. */
+    @After
+    public void stopPlayer() {
+        VoicePlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Registers a media entry of voiceLength seconds for the local path, so ShadowMediaPlayer has
+     * data when a card plays that source, and returns a voice attachment pointing at it.
+     */
+    private static Attachment voiceAttachment(String path, String objectId, int voiceLength, int fileLength) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(voiceLength * 1000, 0));
+        AttVoice voice = new AttVoice();
+        voice.setLocal_Path(path);
+        voice.setObjectId(objectId);
+        voice.setVoiceLength(voiceLength);
+        voice.setFileLength(fileLength);
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(Attachment.TYPE_VOICE);
+        attachment.setAtt_voice(voice);
+        return attachment;
+    }
+
     @Test
     public void voiceCardPlaysAndPauses() {
-        // Registers a 65000 ms media entry for the attachment's local path, so ShadowMediaPlayer
-        // has data when the card plays that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice/a.amr"), new ShadowMediaPlayer.MediaInfo(65000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttachmentViewLayout layout = new AttachmentViewLayout(activity);
         activity.setContentView(layout);
-        AttVoice voice = new AttVoice();
-        voice.setLocal_Path("/sdcard/voice/a.amr");
-        voice.setObjectId("obj1");
-        voice.setVoiceLength(65);
-        voice.setFileLength(1536);
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(Attachment.TYPE_VOICE);
-        attachment.setAtt_voice(voice);
+        // A 65000 ms media entry backs the attachment's local path.
+        Attachment attachment = voiceAttachment("/sdcard/voice/a.amr", "obj1", 65, 1536);
         layout.setAttachments(Arrays.asList(attachment), 0);
 
         VoiceAttachmentView card = (VoiceAttachmentView) layout.getChildAt(0);
@@ -66,6 +82,30 @@
         assertTrue(VoicePlayerManager.getInstance().getCurrentAttachment() == attachment);
         card.performClick();
         assertEquals(2, VoicePlayerManager.getInstance().getPlayState());
-        VoicePlayerManager.getInstance().stop();
+    }
+
+    @Test
+    public void tappingSecondVoiceCardSwitchesPlayback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachmentViewLayout layout = new AttachmentViewLayout(activity);
+        activity.setContentView(layout);
+        Attachment first = voiceAttachment("/sdcard/voice/a.amr", "obj1", 65, 1536);
+        Attachment second = voiceAttachment("/sdcard/voice/b.amr", "obj2", 12, 3072);
+        layout.setAttachments(Arrays.asList(first, second), 0);
+        assertEquals(2, layout.getChildCount());
+
+        VoiceAttachmentView firstCard = (VoiceAttachmentView) layout.getChildAt(0);
+        VoiceAttachmentView secondCard = (VoiceAttachmentView) layout.getChildAt(1);
+
+        firstCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, VoicePlayerManager.getInstance().getPlayState());
+        assertTrue(VoicePlayerManager.getInstance().getCurrentAttachment() == first);
+
+        // Tapping another card plays its attachment instead of pausing the one already playing.
+        secondCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, VoicePlayerManager.getInstance().getPlayState());
+        assertTrue(VoicePlayerManager.getInstance().getCurrentAttachment() == second);
     }
 }
